The screen that changes the woman's real name and ID card number sends whatever it is given straight to the server. If the name is blank, the ID number has stray spaces or a lowercase check letter, or a digit is mistyped, the request goes out anyway, and on success the bad value is also written into the locally cached user info. Check the name and ID number before anything is sent. Obvious mistakes should produce a clear message and the normal failure callback. Valid input should be sent in a clean, consistent form.

Right now `monitorServiceStatus` opens the loading dialog, builds a fresh parameter map with `womanId`, `realName` and `identityCardNumber`, and posts it to `FetalHeartRateMonitor/UpdateWoman`. The `name` and `cardNum` arguments go into that map untouched. When the call succeeds, the same untouched values are copied into `UserInfoBean.RealName` and `IdentityCardNumber` and saved through `LoginBlock.setUserInfo`. Nothing checks them at any point. One caller passes `recordBean.WomanName` and `recordBean.IdentityCardNo` straight through, so whatever is typed into that form reaches the server and the cache.

The real gap is in the ID number. A resident ID card number has a fixed shape: either 15 digits in the old form, or 17 digits plus a check character computed from weighted digits modulo 11, where that character can be `X`. A single wrong digit always breaks the check character, so it can be caught before any network round trip. Leading or trailing whitespace and a lowercase `x` are harmless typing habits, but today they reach the server and then sit in the cached bean, so the app and the server may disagree on the stored value.

My plan is to normalise first. I trim both values, and I upper-case the ID number with `Locale.ROOT` so the conversion does not depend on the device locale. Then I validate. A blank name, or an ID number that fails the format check, gets a toast through `ToastYYQ.makeText` and a call to `iView.updateFailure()`, and the method returns before `showDialog` is called. Because the dialog never opens on that path, no `hideDialog` is needed there. This mirrors what the network `failure` branch already tells the view, so the activity needs no new handling. The check itself is a private static helper next to two constants: the seventeen weights and the check-code string "10X98765432".

The anonymous `IRequestCallBack` captures local variables, so I cannot reassign `name` and `cardNum`. I introduce `final` locals `realName` and `idCard` and use them both in the parameter map and in the success block. The server and the cache then receive exactly the same cleaned strings. The top-of-file comment that the cache gets "the same values" stays true. Null arguments become empty strings, so a missing name falls into the blank-name message instead of throwing on `trim`.

I could have put the validation in the activity. But this presenter is the single place that talks to this endpoint and writes the cache, so guarding here protects any future caller too. I considered accepting only the 18-character form. I decided not to, because old 15-digit numbers may still be on file, and rejecting them would stop those users from saving at all. For 15 characters I only require all digits, since that form has no check character.

Here is a worked example. With `cardNum` = "11010519491231002x " (lowercase x, trailing space), the current code sends and caches that exact string with the space. The new code turns it into "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 = 2, which picks 'X' from "10X98765432". So the number passes and the cleaned form is sent. With "110105194912310021", the last character is '1' but the check code is 'X'. Today that value is sent as-is. Now the user sees "身份证号格式不正确" and gets `updateFailure`, and no request is made.

One behaviour change is visible to callers. Input that used to reach the server, and might have been accepted there, now fails locally. That is the intent, but the activity's `updateFailure` handler will now also run without a dialog having been shown. It probably only resets UI state, which still has to be checked. No parameter names, endpoint path or cached field names change, and neither does the public method signature.

Tests should pin down several cases. A valid 18-character number with an uppercase X passes. The same number with a lowercase x and surrounding spaces passes and is normalised. A one-digit change fails. A 15-digit all-numeric number passes, and 15 characters with a letter fail. Lengths 16 and 17 fail, as does an 18-character string with a letter before the last position. A blank or whitespace-only name triggers the name toast and `updateFailure` without any request. For the success path, the cached bean should hold the trimmed, upper-cased values.

@@ -18,6 +18,7 @@
 import com.zd.fetalheart.presenter.view.IMonitorUpdateInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonitorUpdateInfoPresenter extends BasePresenter<IMonitorUpdateInfo>{
 
@@ -28,16 +29,29 @@
 
     /**
      * 修改真实姓名和身份证号
+     * 提交前先去掉首尾空格并校验，姓名为空或身份证号格式不对时不发请求
      */
     public void monitorServiceStatus(String name, String cardNum){
+        final String realName = name == null ? "" : name.trim();
+        final String idCard = cardNum == null ? "" : cardNum.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(realName)) {
+            ToastYYQ.makeText("请输入真实姓名");
+            iView.updateFailure();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastYYQ.makeText("身份证号格式不正确");
+            iView.updateFailure();
+            return;
+        }
         ((BaseActivity)mContext).showDialog();
         FormRequest getVersion = new FormRequest(mContext);
         // A fresh map is sent here instead of the inherited data, so nothing put earlier on this
         // presenter is included.
         HashMap<String ,Object> paramns = new HashMap<>();
         paramns.put("womanId", LoginBlock.getUserInfo().WomanId);
-        paramns.put("realName", name);
-        paramns.put("identityCardNumber", cardNum);
+        paramns.put("realName", realName);
+        paramns.put("identityCardNumber", idCard);
         getVersion.methodName = "FetalHeartRateMonitor/UpdateWoman";
         getVersion.setJsonParam(paramns).requestCallBack(new IRequestCallBack() {
             @Override
@@ -47,8 +61,8 @@
                 // The cache changes only after the server accepts, and is saved back through
                 // setUserInfo so later getUserInfo calls see the new values.
                 UserInfoBean userInfoBean = LoginBlock.getUserInfo();
-                userInfoBean.RealName = name;
-                userInfoBean.IdentityCardNumber = cardNum;
+                userInfoBean.RealName = realName;
+                userInfoBean.IdentityCardNumber = idCard;
                 LoginBlock.setUserInfo(userInfoBean);
                 iView.updateSuccess();
             }
@@ -65,4 +79,24 @@
             }
         }).commit();
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号：15位全数字，或18位且前17位为数字、末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
